The frame differ treats any byte that differs at all between two consecutive frames as a change. Frames are scaled before they are diffed, so tiny per-channel fluctuations from scaling or rendering noise can mark large regions, or even the whole frame, as changed when nothing visible happened. That inflates the regions that get re-sent. Callers should be able to set a small per-byte tolerance, either when creating the differ or later, below which differences are ignored. The default must keep today's exact behaviour, and values outside the byte range should be rejected.

Today the differ keeps two byte buffers holding the previous and current frame. It copies each new bitmap into the older buffer and then scans both buffers byte by byte in findChangedBounds. Every byte where the two buffers disagree widens the changed rectangle. The test is a plain inequality, this.buffers[0].get() != this.buffers[1].get(), so a difference of one unit in one colour channel counts as much as a completely repainted pixel. The rectangle that comes back is the box around every such byte, or null when nothing differs.

The differ is fed a scaled bitmap: the image encoder calls diff on its scaled frame. Scaling, anti-aliasing and gradient rendering can shift channel values by a unit or two between frames that look identical. Because one stray byte at the top-left and another at the bottom-right turn into one full-frame rectangle, this noise is expensive. The differ's whole job is to keep that rectangle small, so it needs a way to ignore differences that are not meaningful.

I plan a tolerance: the largest per-byte difference still treated as "unchanged". It lives in a new field. The existing no-argument constructor delegates with a tolerance of 0, and a new constructor takes the value directly. I also add a getter and a setter so the encoder, or whoever owns the differ, can tune it without rebuilding the differ and losing the stored frame. The existing no-argument construction in the encoder keeps compiling and behaves exactly as now.

I considered other ways to reduce noise. One is a minimum size for the rectangle. Another is a count of changed bytes before anything is reported. Neither helps here. A single noisy byte in a far corner still stretches the bounds, and a count threshold would hide real small changes like a blinking cursor. A per-byte threshold attacks the cause directly, since it decides whether each individual byte changed. It also slots into the one comparison that already decides this.

The comparison moves into a small private helper, bytesDiffer. When the tolerance is 0, it returns exactly a != b, so the default path is byte-for-byte the old logic. Otherwise it compares the unsigned values. The masking matters because Java bytes are signed. Take 0x7F against 0x80. The signed values are 127 and -128, and a naive subtraction would give 255 and report a change. Masked with 0xFF they are 127 and 128, a difference of 1, which is the real channel distance. Both get() calls remain in the same order as arguments, so both buffers still advance one position per iteration and the offset bookkeeping is untouched.

The setter rejects values below 0 or above 255 with an IllegalArgumentException that names the bad value. A negative tolerance has no meaning. Anything above 255 could never be exceeded, so the differ would silently stop reporting changes. The constructor routes through the setter, so the same check applies at construction. The comment above findChangedBounds is updated to say that bytes within the tolerance are not counted as changed.

Here are two examples. Suppose the previous frame has a byte 0x80 at offset 4100 with rowBytes 4096 and bytesPerPixel 4, and the new frame has 0x81 there, with every other byte equal. Under the present lines, and still with tolerance 0, the changed bounds are x = 4100 % 4096 / 4 = 1 and y = 4100 / 4096 = 1, so diff returns Rect(1, 1, 2, 2). With tolerance 2, the masked difference is 1, which is not greater than 2. No byte counts, minX stays above maxX, and findChangedBounds returns null. A byte going from 0x10 to 0x40 differs by 48 and is reported under either setting.

There are some edge cases to keep in mind. The tolerance is per byte, which for ARGB_8888 frames means per channel. For packed formats such as RGB_565, a byte straddles channels, so the threshold is only approximate; I note this in the field comment rather than trying to decode formats. Changing the tolerance does not reset the stored frame. It only affects the next comparison, which is what a caller tuning it live expects. Because the buffers always hold the previous actual frame rather than the last reported one, a slow fade that moves each byte by less than the tolerance per frame can go unreported. That is inherent to a threshold and acceptable at small values; the default of 0 avoids it entirely. The first frame and any size change still go through storeFrame and return the full frame, unaffected by the tolerance.

A test should check several things. With the default constructor, a one-unit difference still yields the same rectangle as today. With tolerance 2, that difference yields null, while a difference of 3 is reported. The 0x7F/0x80 pair is treated as a distance of 1, not 255. Constructing with -1 or 256, or calling setTolerance with them, throws. getTolerance returns the value that was set.

@@ -11,12 +11,21 @@
     private ByteBuffer[] buffers;
     private int bufferIndex;
     private Rect lastRect;
+    // Largest per-byte difference still treated as unchanged. Applied per byte,
+    // which is per channel for ARGB_8888 frames and approximate for packed formats.
+    private int tolerance;
 
     public FrameDiffer()
+    {
+        this(0);
+    }
+
+    public FrameDiffer(int tolerance)
     {
         buffers = new ByteBuffer[2];
         bufferIndex = 1;
         lastRect = new Rect();
+        setTolerance(tolerance);
     }
 
     private void storeFrame(Bitmap bitmap) {
@@ -32,6 +41,18 @@
     private boolean sameSize(Bitmap bitmap) {
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return rect.width() == this.lastRect.width() && rect.height() == this.lastRect.height();
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    // Sets the per-byte tolerance used by later diffs; 0 reports any difference
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255, got " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     public Rect diff(Bitmap bitmap) {
@@ -56,7 +77,8 @@
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    // Returns the bounds of all changed pixels, or null if nothing changed
+    // Returns the bounds of all changed pixels, or null if nothing changed.
+    // Bytes that differ by no more than the tolerance are not counted as changed.
     private Rect findChangedBounds(int width, int height, int rowBytes, int bytesPerPixel) {
         int counter = EncodedImage.flowCounter;
         int minX = Integer.MAX_VALUE;
@@ -65,7 +87,7 @@
         int maxY = 0;
         int offset = 0;
         while (offset < this.buffers[0].capacity()) {
-            if (this.buffers[0].get() != this.buffers[1].get()) {
+            if (this.bytesDiffer(this.buffers[0].get(), this.buffers[1].get())) {
                 int x = offset % rowBytes / bytesPerPixel;
                 minX = Math.min(x, minX);
                 maxX = Math.max(x, maxX);
@@ -85,4 +107,12 @@
         }
         return null;
     }
+
+    // True when two bytes differ by more than the configured tolerance
+    private boolean bytesDiffer(byte a, byte b) {
+        if (this.tolerance == 0) {
+            return a != b;
+        }
+        return Math.abs((a & 0xFF) - (b & 0xFF)) > this.tolerance;
+    }
 }
